The profile feed tab always lays its photos out three to a row, however wide the tab is. That suits a phone held upright, but on a tablet, in landscape or in a resized window each photo swells to a third of a very wide list and only a few fit on the screen. The tab should show more photos in a row when there is room, never fewer than three, and follow the width whenever it changes. Narrow phones should look as they do now, and a particular tab should be able to ask for wider or narrower photos.

The layout of this tab comes from one line: createLayoutManager returns a GridLayoutManager with a fixed span count of 3. Nothing there looks at how much room the list has. The class comment says the same thing, "three a row", so this is a deliberate choice for upright phones that simply has no answer for anything wider.

The numbers make the weakness plain. Take a list 1080 px wide at density 2.75, a common upright phone: three columns give 360 px each, about 131 dp, which is a sensible thumbnail. Turn the same phone so that the list is 2400 px wide and the same line gives 800 px each, about 291 dp. On a tablet 1600 px wide at density 2, each photo gets 533 px, about 267 dp. The photos grow with the screen and the row never holds more of them.

What I want is a least width for a photo, and as many columns as fit at that width, with three as the floor. I settle on 160 dp. The floor matters more than the exact figure on phones: at density 2.75 the least width is 440 px, 1080 divided by 440 is 2, and the floor lifts that to 3, so the upright phone keeps its 360 px columns. The turned phone gets 2400 / 440 = 5 columns of 480 px, and the 1600 px tablet gets 1600 / 320 = 5 columns of 320 px.

The count could be worked out once in createLayoutManager from the screen's configuration, and that would be shorter. I don't like it for two reasons. The tab's list need not be as wide as the screen, for instance beside another pane or with padding. And an activity that handles rotation or resizing itself keeps its views, so a count chosen at creation goes stale. Listening for configuration changes in the fragment would mend the second problem but not the first.

So I let the layout manager decide at the moment it lays out. A small subclass of GridLayoutManager overrides onLayoutChildren, takes its own width less the left and right padding, sets the span count and then hands over to the superclass. RecyclerView runs this whenever the list's size changes, so rotation, split screen and window resizing all go through the same place. Calling setSpanCount with the count already in force returns early, so ordinary layout passes cost one division.

Setting the span count inside a layout pass deserves a second thought, because setSpanCount asks for another layout. RecyclerView holds such requests back while it is in the middle of laying out, and the superclass call that follows already uses the new count, so it does not loop. The width is the same in the pre-layout and the real pass of one layout, so both agree on the number of columns even when item animations are running.

A few edges need care. A list that has not been given any width yet reports zero or less after padding; I leave the count alone then, so a collapsed list doesn't drop back to three and jump when it reappears. A tab that asks for a least width of zero would otherwise divide by zero, so the pixel value is at least 1. The density is read at layout time from the context rather than stored, which keeps the figure right if the display density changes while the view lives.

That makes the context a real dependency: the layout manager calls getResources on it at the first layout that has width. getContext is already what the present line passes in, and createLayoutManager is probably called while the fragment's view is being built, when the context is there. The layout manager lives as long as the list that owns it, so holding the context there should not outlast the view.

Tabs differ in what they show, so the least width is a method on the fragment that a subclass may override, with 160 dp as its answer. I keep it concrete rather than abstract like its neighbours createPhotoSource and createEmptyView: PhotoShowFragment extends this class and implements those, and it must go on compiling untouched. It gets the wider rows automatically, provided it does not supply a layout of its own. The return type of createLayoutManager stays RecyclerView.LayoutManager, and the object is still a GridLayoutManager, so code that checks for one keeps working.

Two things outside these lines still have to be checked. If an adapter sizes its covers as a third of the screen instead of filling the cell, five columns would crowd or clip them, and that adapter would need to match its cell. And if a header or footer is made full width by a span lookup that remembers the count from when the list was set up, it would cover only three of five columns. The floor of three at least means such a lookup never asks for more spans than the grid has.

When the count changes, the reading position should hold well enough without extra work. The grid keeps its anchor photo and moves back to the start of that photo's row: with photo 18 first in a three-column grid, five columns start the row at 15, and going back to three leaves 15 first, since it starts a row there as well. The reader sees the same photos, shifted by less than a row, and I see no reason to add scroll handling on top.

A test can drive the layout manager directly through a RecyclerView measured and laid out at chosen sizes. At density 2 I would pin 800 px to 3 columns, 1279 px to 3, 1280 px to 4 and 1600 px to 5, which covers the floor and the exact boundary. Then the same list relaid from 1600 px to 800 px must return to 3, horizontal padding of 320 px in a 1600 px list must give 4, and a subclass asking for 200 dp must get 4 columns at 1600 px. The class comment changes too, since "three a row" alone would no longer be true.

@@ -1,6 +1,7 @@
 package app.core.main.profile.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,12 +29,18 @@
 import j.a.a.paging.PagedList;
 
 /**
- * A profile's feed tab: the user's photos, three a row. Subclasses give its adapter
+ * A profile's feed tab: the user's photos, three a row, or more where the list is wide enough to
+ * give each of them its least width (getMinPhotoWidthDp). Subclasses give its adapter
  * (createPhotoSource), page list (createPageList) and empty tip (createEmptyView). The profile page
  * that hosts it (mPresenter, whose lifecycle the tab's work follows) hands in the profile
  * (mProfileParam); each page of photos the list loads is told on mUserInfoObservable.
  */
 public abstract class ProfileFeedFragment extends RecyclerFragment<QPhoto> implements InjectorProvider {
+    /** The fewest photos in a row, however narrow the list. */
+    private static final int MIN_PHOTOS_A_ROW = 3;
+    /** The least width of a photo, in dp, in a row of more than the fewest. */
+    private static final int MIN_PHOTO_WIDTH_DP = 160;
+
     public ProfileParam mProfileParam;
     public Fragment mPresenter;
     public final PublishSubject<List<QPhoto>> mUserInfoObservable = PublishSubject.create();
@@ -43,6 +50,14 @@
     public abstract PagedList<?, QPhoto> createPageList();
 
     public abstract EmptyViewConfig createEmptyView();
+
+    /**
+     * The least width, in dp, that a photo keeps when a row takes more than three. A tab whose
+     * photos need more or less room gives its own.
+     */
+    public int getMinPhotoWidthDp() {
+        return MIN_PHOTO_WIDTH_DP;
+    }
 
     /** Shows the tab of the profile page's user. */
     public ProfileFeedFragment attach(Fragment profilePage, ProfileParam param) {
@@ -65,9 +80,10 @@
         return createPhotoSource();
     }
 
+    /** A grid whose rows take as many photos as the list's width has room for. */
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), 3);
+        return new PhotoGridLayoutManager(getContext(), getMinPhotoWidthDp());
     }
 
     /** The list's tips, its empty tip being the tab's own. */
@@ -95,6 +111,38 @@
         return map;
     }
 
+    /**
+     * Lays the photos out three a row, or more when each still gets the least width asked for. The
+     * number is settled at each layout, so it follows the list through rotation and resizing.
+     */
+    public static class PhotoGridLayoutManager extends GridLayoutManager {
+        private final Context context;
+        private final int minPhotoWidthDp;
+
+        public PhotoGridLayoutManager(Context context, int minPhotoWidthDp) {
+            super(context, MIN_PHOTOS_A_ROW);
+            this.context = context;
+            this.minPhotoWidthDp = minPhotoWidthDp;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // A list without width yet keeps the rows it has.
+            if (width > 0) {
+                setSpanCount(photosARow(width));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /** How many photos a row of the given width, in pixels, takes. */
+        private int photosARow(int width) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int minPhotoWidth = Math.max(1, Math.round(minPhotoWidthDp * density));
+            return Math.max(MIN_PHOTOS_A_ROW, width / minPhotoWidth);
+        }
+    }
+
     /** Tells each page of photos the list loads on the tab's mUserInfoObservable. */
     public static class PageListObserver implements ListStateListener {
         public final ProfileFeedFragment fragment;
